When no firmware is on offer, the upgrade check can hand its callers a null list, and the upgrade prompt still opens with an empty message whose confirmation answers READY. Callers should always get a list, and no upgrade prompt should appear with nothing to install.

In `autoCheck`, a null list from `getOtaInfo` is swapped for an empty one only inside the loop. The original `list` is what reaches `result.onSuccess`, so a caller can receive null with `NONE`. That null is what callers would pass on to `showUpgradeInfoDialog`, which loops over `upgradeInfos` directly and would fail on null. In `showUpgradeInfoDialog`, only beans with status 1 are collected into `versions`, but the dialog opens even when that list is empty. The user then sees a prompt with a blank message, and pressing confirm still answers `READY` for an upgrade that does not exist.

The fix belongs in this class, because both gaps come from its own handling of the "nothing on offer" case. I normalise the list once in `autoCheck` into a local `infos`, use it for both the loop and the callback, and so callers always get a non-null list. In `showUpgradeInfoDialog` I apply the same null-to-empty substitution to the loop. If `versions` ends up empty I return before the dialog is built, which answers nothing, the same as a cancel. Known callers only open the dialog after `READY` from `autoCheck`, so that path does not change. The method is public, though, and should not depend on that ordering. I prefer skipping the dialog to showing a fallback text, because there is nothing the user could confirm.

Examples. Today, a null result gives `onSuccess(null, NONE)`. Afterwards it gives `onSuccess(emptyList, NONE)`. A list holding only a bean with status 2 and version "1.2" is reported as `UPDATING` either way. If that list is passed to `showUpgradeInfoDialog`, today a blank dialog opens. Afterwards no dialog opens and the callback is never called. A list with a status 1 bean at "2.0" still shows "2.0", and confirming still answers `READY`.

The one difference a caller notices is the empty list in place of null. Any existing null check on that list still works. The doc comment of `showUpgradeInfoDialog` has to say that nothing is shown when no version is on offer. Tests should cover three cases: a null result reaching `onSuccess` as an empty list, the dialog not opening for a list without status 1 entries, and the dialog not opening for a null list.

@@ -31,8 +31,9 @@
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
                 ota.onDestroy();
+                List<UpgradeInfoBean> infos = list == null ? new ArrayList<UpgradeInfoBean>() : list;
                 CheckStatusEnum status = CheckStatusEnum.NONE;
-                for (UpgradeInfoBean bean : list == null ? new ArrayList<UpgradeInfoBean>() : list) {
+                for (UpgradeInfoBean bean : infos) {
                     if (bean.getUpgradeStatus() == 2) {
                         status = CheckStatusEnum.UPDATING;
                         break;
@@ -42,7 +43,7 @@
                     }
                 }
                 if (!activity.isFinishing()) {
-                    result.onSuccess(list, status);
+                    result.onSuccess(infos, status);
                 }
             }
 
@@ -54,13 +55,19 @@
         });
     }
 
-    /** Shows the versions on offer; the user's confirmation answers READY, a cancel answers nothing. */
+    /**
+     * Shows the versions on offer; the user's confirmation answers READY, a cancel answers nothing.
+     * When no version is on offer no dialog is shown and nothing is answered.
+     */
     public static void showUpgradeInfoDialog(Activity activity, String devId, List<UpgradeInfoBean> upgradeInfos, ICheckResult result) {
         List<String> versions = new ArrayList<>();
-        for (UpgradeInfoBean bean : upgradeInfos) {
+        for (UpgradeInfoBean bean : upgradeInfos == null ? new ArrayList<UpgradeInfoBean>() : upgradeInfos) {
             if (bean.getUpgradeStatus() == 1) {
                 versions.add(bean.getVersion());
             }
+        }
+        if (versions.isEmpty()) {
+            return;
         }
         FamilyDialogUtils.showConfirmAndCancelDialog(activity, "", TextUtils.join("\n", versions), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
